A FlagSetter's behaviour depends entirely on its integer mode, and the class comment warns that the caller must pick a mode that fits the value type the state already holds. Nothing in the class lets a caller find that out. Today the only way to learn that a mode does not fit is to invoke it. Mode 8 then throws on a non-numeric state, and the other modes quietly overwrite a value of a different type.

Callers should be able to ask an instance three things before invoking it:
- whether it writes or only reads,
- whether it depends on the state's current value,
- which value type it works with, and whether the state's present value fits.

Existing modes and results must stay as they are.

The class wraps a MutableState and an int mode. invoke sends every mode except 8 to applyValue and returns Unit. For mode 8 it returns the state's value cast to Number as a float and writes nothing. applyValue decides what to write from the same mode:
- 0, 5 and any unlisted mode write Boolean.TRUE.
- 1 and 2 write Boolean.FALSE.
- 3 and 6 write the next() of the value read through NavigationUtilsKt.currentValue.
- 4 and 7 write ZoomLevel.DISABLED.

So one untyped state can receive booleans, zoom levels or a stepped value, and the file's own header puts the burden of matching on the caller.

That burden has no support. A caller holding a FlagSetter, perhaps built elsewhere and passed around as a plain Function0, has no way to tell whether invoking it will write or read. It also cannot tell whether the value already in the state matters, or whether a value of the wrong type is about to land in the state. The failure modes are uneven:
- Mode 8 on a state holding a Boolean throws ClassCastException from the cast in invoke.
- Mode 4 on a state holding a Boolean simply replaces it with DISABLED. Nothing signals that anything went wrong.

The mode-to-type mapping is already fully determined by the two switches. It just is not exposed.

The feature I want is a small query surface on the instance that restates what the switches already decide, grouped exactly as applyValue groups the modes.

writesState tells whether invoke changes the state, which is false only for mode 8.

readsState tells whether invoke depends on the current value. That is true for mode 8, which casts it, and for 3 and 6, which step it. It is false for every mode that overwrites without looking.

valueType returns the class the mode works with:
- ZoomLevel for 3, 4, 6 and 7.
- Number for 8.
- Boolean for everything else, the default included.

matchesState combines these against the live value of the state.

For 4 and 7 the ZoomLevel type is certain, because they write ZoomLevel.DISABLED. For 3 and 6 it is an inference. They sit beside 4 and 7 in the same zoom group, and the value they step is probably a ZoomLevel read back by currentValue, whose next() yields the following level. I will state that grouping in the comment rather than pretend the type is checked at that call.

I considered validating the mode against the state in the constructor or inside invoke and throwing early. That would change what callers get today. One caller constructs with mode 9, and the unlisted-mode fallback to TRUE is documented behaviour. Any instance currently built over an empty or differently typed state would start failing at construction instead of behaving as it does now. Queries that callers may consult leave every existing path untouched. Nothing in the constructor, invoke or applyValue changes what it returns or writes.

The magic 8 is the one mode with a genuinely different contract: it returns a float and writes nothing. It now appears in invoke and will also appear in the new queries. I will give it a public constant, MODE_READ_FLOAT, and use it in the invoke case label so the special mode is named in one place. The value stays 8, so constructions like new FlagSetter(holder, 0), (holder, 1) and ($selectedState, 9) behave identically. The existing comments that say "mode 8" stay true, and I will adjust the invoke and class comments to point at the new queries.

The null state needs a decision. valueType().isInstance(null) is false, which is right for reading modes:
- Mode 8 would throw a NullPointerException on the unboxing path through Number.
- Modes 3 and 6 would read the null through currentValue and call next() on the result, which probably fails.

For the pure-write modes, though, an empty state is harmless because the value is replaced without being read. Reporting a mismatch there would make matchesState useless for freshly created states. So matchesState returns the negation of readsState when the value is null, and the isInstance check otherwise.

For Number, isInstance accepts Float, Integer, Double and the rest. That matches what the cast in invoke accepts, since it goes through Number.floatValue. Mode 8 therefore reports a match exactly when its cast would succeed on a non-null value.

Some concrete cases:
- A FlagSetter over a state holding Boolean.FALSE with mode 0 reports writesState true, readsState false, valueType Boolean, matchesState true. Invoking it writes TRUE and returns Unit, the same as before.
- The same state with mode 8 reports writesState false, readsState true, valueType Number, matchesState false. Under the present code the caller's only way to learn this is the ClassCastException from invoke. Now it can check first, and invoke still throws exactly as before if called anyway.
- Mode 9 reports Boolean and writesState true, matching the default branch that writes TRUE.
- Mode 4 over a Boolean state reports matchesState false, while invoke still writes DISABLED.

One subtlety is already documented: calling applyValue directly with mode 8 writes TRUE, because only invoke routes 8 elsewhere. The new queries describe invoke, not a direct applyValue call. I will say so in the applyValue comment so nobody reads valueType as covering that path.

Tests should pin the mapping for every listed mode plus one unlisted value such as 9, checking valueType, writesState and readsState against the switch groups. They should check matchesState for:
- a Boolean state under modes 0 and 8;
- a ZoomLevel state under mode 4;
- a Float state under mode 8;
- a null state under a write-only mode and under a reading mode.

A regression check should confirm that invoke's results are unchanged: Unit for writing modes, and the float for mode 8 over a numeric state.

@@ -3,7 +3,8 @@
  * that state or, for mode 8, returns the state's current value as a float. invoke only dispatches:
  * every mode except 8 goes through applyValue, which chooses what to write. The same untyped state
  * can receive a Boolean, ZoomLevel.DISABLED or the result of next(), so the caller must pass a
- * mode that matches the value type the state already holds.
+ * mode that matches the value type the state already holds. writesState, readsState, valueType and
+ * matchesState describe what a mode will do, so a caller can check the match before invoking.
  */
 package app.account;
 
@@ -17,6 +18,7 @@
 
 /**
  * Callback that writes a value into a state holder, chosen by mode; mode 8 reads the state as a float instead.
+ * The query methods report, per mode, whether the state is written or read and which value type fits it.
  */
 public final class FlagSetter extends Lambda implements Function0 {
     /**
@@ -25,6 +27,12 @@
      */
     public final int mode;
     public final MutableState state;
+
+    /**
+     * The only mode that reads instead of writes: invoke returns the state's value as a float and
+     * leaves the state untouched.
+     */
+    public static final int MODE_READ_FLOAT = 8;
 
     public FlagSetter(MutableState state, int mode) {
         // Arity 0 matches Function0, since the callback takes no arguments.
@@ -35,7 +43,7 @@
 
     /**
      * Returns Unit after any write, so callers that expect a Function0 returning Unit work with
-     * every mode but 8.
+     * every mode but 8. writesState tells the two cases apart without invoking.
      */
     @Override
     public final Object invoke() {
@@ -65,9 +73,9 @@
             case 7:
                 applyValue();
                 return unit;
-            case 8:
+            case MODE_READ_FLOAT:
                 // Needs the state to hold a Number, or the cast throws ClassCastException; nothing
-                // is written in this branch.
+                // is written in this branch. matchesState reports whether the cast will succeed.
                 return ((Number) this.state.getValue()).floatValue();
             default:
                 applyValue();
@@ -78,7 +86,8 @@
     /**
      * Modes 0, 5 and unlisted ones write TRUE, 1 and 2 write FALSE, 3 and 6 advance the current
      * value with next(), and 4 and 7 write DISABLED. Calling this directly with mode 8 falls to
-     * the default branch and writes TRUE, because only invoke routes 8 elsewhere.
+     * the default branch and writes TRUE, because only invoke routes 8 elsewhere. The query
+     * methods below describe invoke, not such a direct call.
      */
     public final void applyValue() {
         ZoomLevel disabled = ZoomLevel.DISABLED;
@@ -116,4 +125,58 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether invoke writes into the state; only mode 8 leaves it untouched and returns a
+     * float instead of Unit.
+     */
+    public final boolean writesState() {
+        return this.mode != MODE_READ_FLOAT;
+    }
+
+    /**
+     * Reports whether invoke depends on the value already in the state: mode 8 reads it as a
+     * Number, and 3 and 6 step it with next(). Every other mode overwrites it without looking.
+     */
+    public final boolean readsState() {
+        switch (this.mode) {
+            case 3:
+            case 6:
+            case MODE_READ_FLOAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The type of value this mode writes or, for mode 8, expects to read. Modes 3, 4, 6 and 7 form
+     * the zoom group in applyValue and work with ZoomLevel values, 8 with Number, and every other
+     * mode, unlisted ones included, with Boolean.
+     */
+    public final Class<?> valueType() {
+        switch (this.mode) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return ZoomLevel.class;
+            case MODE_READ_FLOAT:
+                return Number.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * True when the state's current value fits valueType(), so invoke will neither throw nor
+     * replace a value of another type. An empty state fits only modes that do not read it.
+     */
+    public final boolean matchesState() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            return !readsState();
+        }
+        return valueType().isInstance(value);
+    }
 }
